The teacher detail list has no way to start over from the first page. Pull-to-refresh can only call the load-more path, which asks for the page after the last one that loaded. Switching between the course list and the live list also leaves earlier requests running. When a course page from the old type arrives late, it is posted into the new list and moves the page counter forward. Refreshing should start again from page 1 for the current type. A response that started before a switch or refresh should be dropped, not shown.

The view model keeps one `pageData` LiveData that both list sources post into. `listType` picks which source runs, and `pageNumber` tracks the next course page. Only `changeListType` resets `pageNumber`, and it then dispatches on the type it was given. `reload` dispatches on the stored `listType` without touching `pageNumber`. Its own comment says that for type 0 it requests the page after the last successful one. That makes `reload` a load-more call. The fragment that owns the list calls `reload()`, `setTeacherId` and `changeListType(type)`, so those three must keep behaving as they do today.

The first gap is refreshing. If the screen wants to show page 1 again, for example after pull-to-refresh, the only route is `changeListType(listType)`. That works by accident: the caller has to re-pass a type it already set, and the name suggests a switch rather than a refresh. A plain public `refresh()` that restarts the current type from page 1 fills this gap. It does not change what `reload` means.

The second gap is stale responses, and the first one makes it worse, because any restart can collide with a request still in flight. Take this sequence: the course list is showing and page 1 is requested with `pageNumber` at 1, then the user switches to type 1 before it answers. `changeListType(1)` sets `pageNumber` to 1 and starts `loadCourseList`. When the old course response arrives, the consumer in `loadCourses` evaluates `pageNumber == 1` as true and marks the page first. It then increments `pageNumber` to 2 and posts the course page to `pageData`. The observer now holds a first page of courses while the live list tab is selected. If the user switches back to type 0, the counter is reset to 1 again, but the wrong rows have already been shown. The live list source has the same weakness in reverse. A slow `getLiveListByTeacher` answer posts a one-page bean with first and last set after the user has moved to courses, and that replaces the course list.

The cause is that the response consumers read shared mutable state (`pageNumber`) at arrival time. They have no way to tell whether the list they belong to is still the current one. I add an int `requestGeneration` that goes up every time the list starts over, both in `changeListType` and in `refresh`. Each load captures the value in a final local before subscribing. Its consumer returns early when `isCurrent(generation)` is false, so it posts nothing and leaves `pageNumber` alone. Dropping the response entirely is right here: the observer is built around one page shape, and a page that belongs to a different type or a superseded refresh has nothing useful to add.

The code suggests two other approaches, and I prefer neither. One is to dispose the previous subscription on restart. But `addDisposable` is the only handle the base class offers, and I would have to keep and clear individual disposables outside that mechanism. It would also cover only the case where disposal actually stops delivery. The other is to compare `listType` at arrival time. That catches a type switch but not a refresh within the same type, where the old and new requests share a type and differ only in when they started. A counter handles both with one int and one comparison.

`changeListType` and `refresh` now share a private `startOver` helper. It bumps the generation, sets `pageNumber` to 1 and calls `reload`, which already dispatches on `listType`. `changeListType` assigns `listType` and then calls `startOver`. Assigning the type before resetting the page is harmless, because nothing reads either field between the two assignments. Reusing `reload` means the branching on 0 and 1 lives in one place. A type other than 0 or 1 still loads nothing, as before. `refresh` with such a type also loads nothing, but it still bumps the generation, so pending responses from the earlier type are dropped.

Inside `loadCourses` I also capture the page being requested as `requestedPage` and pass it to `listCoursesByTeacher`. The first-page flag comes from `requestedPage == 1` instead of the field, and the counter is set to `requestedPage + 1` instead of being incremented. For one request at a time this is exactly what the old lines did: page 1 with `totalPage` 1 still gives first true, `pageNumber` 2, and last true because 2 > 1. The difference shows only when two load-more calls for the same page overlap within one generation. The old increment would have jumped the counter by two and skipped a page. Now both set it to the same next page. The comment on the first-page flag described reading the field before the increment, so I rewrite it to say the flag comes from the requested page.

`loadCourseList` gets the same captured generation and early return before it builds its `PageBean`. A current response still gets rows, first and last on success, and a bean carrying the failed state otherwise, posted through `setValue` as today. I leave the `setValue` call as it is. Whether it should be `postValue` is a separate question from this feature.

Two comments need mending. The field comment on `pageNumber` says the page is reset only by `changeListType`, which stops being true once `refresh` also resets it. The `reload` comment should point readers to `refresh` for starting over, so the load-more meaning stays clear. The `changeListType` comment gains one sentence saying pending responses from the previous type are ignored.

Consider this example under the present lines. On type 0 with page 3 loaded, `pageNumber` is 4 and `reload()` asks for page 4. There is no way to get page 1 again except `changeListType(0)`. Under the new lines, `refresh()` bumps the generation from, say, 5 to 6, sets `pageNumber` to 1 and requests page 1. If the earlier page 4 request was still pending, its consumer sees generation 5, which differs from 6, and returns. The refreshed page arrives with generation 6, `requestedPage` 1, first true and `pageNumber` 2. The observer replaces its list because the bean says first page.

For the type-switch example, the present lines post the stale course page and leave `pageNumber` at 2 while type 1 is shown. Under the new lines, the course response carries the old generation and is discarded. `pageNumber` stays at 1, and only the live list bean reaches `pageData`.

Some edge cases. A refresh that fails leaves `pageNumber` at 1, so a following `reload` retries page 1, which is reasonable. `loadTeacher`, `toggleFollow` and the follow calls never touch the generation, because they post to other LiveData and have no paging. `setTeacherId` does not start over by itself. If the id changes, the caller is expected to call `changeListType` or `refresh` afterwards, as the fragment already does after setting the id.

A test should pin down four things. First, a type 0 response delivered after `changeListType(1)` posts nothing and leaves the counter at 1. Second, `refresh()` on type 0 after two loaded pages requests page 1 and marks the result first. Third, `reload()` after that refresh requests page 2. Fourth, two overlapping `reload()` calls for the same page leave `pageNumber` one past that page rather than two. A type 1 response that arrives after a switch to type 0 should likewise never reach the observer.

@@ -36,10 +36,16 @@
 	 */
 	private int listType;
 	/**
-	 * Page for listCoursesByTeacher; reset to 1 by changeListType and advanced after each
-	 * successful page.
+	 * Page for listCoursesByTeacher; reset to 1 by changeListType and refresh, and advanced after
+	 * each successful page of the current request generation.
 	 */
 	private int pageNumber;
+	/**
+	 * Bumped whenever the list starts over, by changeListType or refresh. Each list request keeps
+	 * the value it started with, and a response whose value no longer matches is dropped so an
+	 * older list cannot overwrite or advance the current one.
+	 */
+	private int requestGeneration;
 	private MutableLiveData<UIState<TeacherBean>> teacherData = new MutableLiveData<>();
 	private MutableLiveData<UIState<Boolean>> followData = new MutableLiveData<>();
 	private MutableLiveData<UIState<PageBean<ListItem>>> pageData = new MutableLiveData<>();
@@ -70,20 +76,32 @@
 	}
 
 	/**
-	 * Resets the page before loading so a type switch always starts from the first page.
+	 * Resets the page before loading so a type switch always starts from the first page. Responses
+	 * still pending for the previous type are ignored when they arrive.
 	 */
 	public void changeListType(int type) {
+		this.listType = type;
+		startOver();
+	}
+
+	/**
+	 * Loads the current list type again from its first page, for pull-to-refresh. Unlike reload,
+	 * which asks for the page after the last successful one, this always begins at page 1, and any
+	 * request still pending from before is ignored when it arrives.
+	 */
+	public void refresh() {
+		startOver();
+	}
+
+	private void startOver() {
+		requestGeneration++;
 		pageNumber = 1;
-		this.listType = type;
-		if (type == 0) {
-			loadCourses();
-		} else if (type == 1) {
-			loadCourseList();
-		}
+		reload();
 	}
 
 	/**
 	 * Does not reset pageNumber, so for type 0 it requests the page after the last successful one.
+	 * Use refresh to start again from the first page.
 	 */
 	public void reload() {
 		if (listType == 0) {
@@ -148,18 +166,25 @@
 	}
 
 	private void loadCourses() {
+		final int generation = requestGeneration;
+		final int requestedPage = pageNumber;
 		// Requests pages of 15 courses.
-		addDisposable(repository.listCoursesByTeacher(teacherId, pageNumber, 15)
+		addDisposable(repository.listCoursesByTeacher(teacherId, requestedPage, 15)
 				.subscribe(new Consumer<UIState<PageBean<ListItem>>>() {
 					@Override
 					public void accept(UIState<PageBean<ListItem>> pageBeanUIState) throws Exception {
+						if (!isCurrent(generation)) {
+							// Started before the latest type switch or refresh; neither its rows
+							// nor its page count belong to the list shown now.
+							return;
+						}
 						if (pageBeanUIState.isSuccess()) {
 							PageBean<ListItem> pageBean = pageBeanUIState.getData();
-							// First-page flag is taken before the increment: starting at page 1
-							// gives first true, pageNumber becomes 2, and with totalPage 1 the
-							// page is also last.
-							pageBean.setFirstPage(pageNumber == 1);
-							pageNumber++;
+							// First-page flag comes from the page this request asked for: starting
+							// at page 1 gives first true, pageNumber becomes 2, and with totalPage 1
+							// the page is also last.
+							pageBean.setFirstPage(requestedPage == 1);
+							pageNumber = requestedPage + 1;
 							pageBean.setLastPage(pageNumber > pageBean.getTotalPage());
 						}
 						pageData.postValue(pageBeanUIState);
@@ -168,10 +193,15 @@
 	}
 
 	private void loadCourseList() {
+		final int generation = requestGeneration;
 		addDisposable(courseListRepo.getLiveListByTeacher(teacherId)
 				.subscribe(new Consumer<UIState<List<ListItem>>>() {
 					@Override
 					public void accept(UIState<List<ListItem>> listUIState) throws Exception {
+						if (!isCurrent(generation)) {
+							// A newer type switch or refresh has replaced this list.
+							return;
+						}
 						// On failure the PageBean has no rows set, but the observer still gets a
 						// PageBean carrying the failed state.
 						PageBean<ListItem> pageBean = new PageBean<>();
@@ -186,4 +216,12 @@
 				}));
 	}
 
+	/**
+	 * True when no type switch or refresh has happened since the request holding this generation
+	 * was started.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
+	}
+
 }
